A conversation can be shown and stored, but not turned into something a person can read outside the program. Each kind of step keeps its content under different names, so anyone who wants to save or share a conversation must know every kind. We want a trajectory's steps exportable as one Markdown document, in order: queries with their context items and attachment count, responses with thoughts, log messages with severity, tool calls with arguments, and compressed-conversation summaries. Unfinished, invalid or interrupted queries, responses, calls and summaries should be marked. Leave out tool responses and other context steps. Prompts and stored data must stay unchanged.

The Step interface promises only an id and a status. Everything a person would want to read sits one level down, under names that differ by kind: a log step has message and severity, a model response has a nullable text and a nullable thought, a tool call has toolName and args, and a query has text, blobs and payloads. Code that holds a list of Step values therefore has no common way to ask for readable content.

The nearest thing to a readable form is promptText on the UserQueryStep companion, and that is written for a model. ConversationDelegate uses it to build the chat message for a query, and BaseAcpSessionHandler uses it for the text it sends on. Its output therefore has to stay exactly as it is. I should build the export beside it instead of bending it to a second purpose.

I see two shapes for the solution. One is a single function with a when over all the step kinds. The other is a member on Step that each kind overrides. I prefer the member, because it keeps the rendering beside the fields it reads. It also lets ToolCallStep describe any tool call once, whichever class implements it. The cost is one more member on a widely implemented interface.

That cost has to be contained, because Step is an interface and there are probably implementations elsewhere. An abstract member would stop those from compiling, so exportMarkdown gets a default that returns null, meaning that the step has nothing for a reader. A companion function on Step takes the list, drops the nulls and joins the sections with a blank line. If no step yields a section, the document is the empty string and not a lone newline.

The null default also settles the context steps. They carry text for the model, so they should stay out of an export unless they say otherwise. The compressed one is the exception: it stands for the earlier conversation, and its text may be the only trace of that part. CompressedContextStepImpl therefore overrides the default and gives its text under a heading of its own, unless that text is blank.

Status matters to a reader as well. A response that was interrupted must not look like a complete answer. I add exportNote to StepStatus, which is null for DONE and a short phrase for each of the other five states, and the section heading carries that phrase in brackets. isFinalState cannot serve here, because it is true for DONE, INVALID and INTERRUPTED alike. An interrupted response with neither text nor thought still gets "### Assistant (interrupted)", whereas a finished one with nothing in it is skipped. Log steps do not use the note, since a message is complete as soon as it is written.

Take a query with the text "Fix" and one Reference whose path is src/A.kt. Today promptText gives "Fix", a blank line, "Context:" and then src/A.kt on the next line, and it will go on giving that. The new export gives "### User", then "Fix", then "Context:", then a list item with src/A.kt as inline code, each separated by a blank line. If detailedName is not blank, it follows the path in brackets. Blobs appear only as a count, because their content does not belong in a text document.

MarkdownArtifactComments shows why the payloads need their own rendering instead of reusing promptString everywhere. With the comments "Split step 2" and "Drop step 4", promptString joins them with a single newline, and Markdown would run the two lines together into one paragraph. The export makes one list item for each comment and indents the further lines of a longer comment, so it stays clear where each one ends. Blank comments are dropped, and if nothing remains the query prints no "Context:" line for them. The payload interface itself gets a default that wraps promptString in a list item, so any other payload would still appear.

Tool arguments need some care because args is a Map<String, Any?>. A value can be an ordinary Kotlin value, and for a stored call it is probably a JSON element. Calling toString on a JSON string would add quotes that the same argument lacks as a Kotlin String. argumentText therefore takes the content of a JsonPrimitive and walks maps and iterables itself. JsonObject is a Map and JsonArray is a List, so a list of a and b reads as [a, b] in both forms. This needs one new import, JsonPrimitive, from the JSON library already in use.

For a finished call to a tool named grep with the argument query set to TODO, the section is "### Tool call: grep" followed by a list item that shows query and TODO as inline code. A finished call with no arguments still gets its heading, because the fact that the tool ran is worth recording. I leave the response out deliberately. It is written for the model and can be of any length, and a reader of the export mainly needs to know what was done.

Some argument values span several lines, such as the content a tool writes to a file. Inline code cannot hold those properly, so markdownCode switches to a fenced block when the value contains a newline. A value may also contain backticks. The delimiter is therefore always longer than the longest run of backticks inside the value, with three as the minimum for a block. An empty value becomes the word "empty" in italics, because two adjacent backticks would show up literally.

Model text brings the opposite danger. It is Markdown already and should pass through as it is, but a response that stops in the middle of a code block leaves a fence open, and every later section would then be shown as code. markdownClosed follows the fences line by line and appends the missing one if the text ends inside a block. I apply it to query text and to the compressed summary too, since both are free text at the top level of the document. Quotes and list items do not need it, because a fence opened inside them ends with its container.

Nothing here should reach storage. exportMarkdown is a function, and exportNote and exportLabel are computed properties without a backing field, so the serializers have nothing new to write. The constructors and the serial names stay as they are. The enums gain members but no constants, which keeps their stored names valid as well.

Tests should pin down the document for a mixed list: order, separators, the single newline at the end, and the empty string for an empty list. Each status needs a check on its heading, and an empty response should be tried both as DONE and as INTERRUPTED. For tool calls, the same arguments given as Kotlin values and as JSON elements should produce the same section. I would also cover a value with backticks, a value of several lines, and a response with an open fence followed by another step. Finally, one test should assert that promptText for the "Fix" query is unchanged.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -25,13 +26,34 @@
 
   val isFinalState: Boolean
     get() = this == DONE || this == INVALID || this == INTERRUPTED
+
+  /** What an exported conversation says about a step in this state, or null when the step simply finished. */
+  val exportNote: String?
+    get() =
+      when (this) {
+        PENDING -> "not started"
+        RUNNING -> "still running"
+        WAITING_FOR_USER -> "waiting for the user"
+        DONE -> null
+        INVALID -> "invalid"
+        INTERRUPTED -> "interrupted"
+      }
 }
 
 @Serializable
 enum class Severity {
   INFO,
   WARNING,
-  ERROR,
+  ERROR;
+
+  /** How an exported conversation introduces a message of this severity. */
+  val exportLabel: String
+    get() =
+      when (this) {
+        INFO -> "Info"
+        WARNING -> "Warning"
+        ERROR -> "Error"
+      }
 }
 
 @Serializable
@@ -45,6 +67,20 @@
 interface Step {
   val id: String
   val status: StepStatus
+
+  /**
+   * This step as a section of a conversation exported to Markdown, or null when it has nothing for a reader. A kind of
+   * step that does not override this is left out of exports.
+   */
+  fun exportMarkdown(): String? = null
+
+  companion object {
+    /** [steps] as one Markdown document, in their order; empty when none of them has anything for a reader. */
+    fun exportMarkdown(steps: List<Step>): String {
+      val sections = steps.mapNotNull { it.exportMarkdown() }
+      return if (sections.isEmpty()) "" else sections.joinToString("\n\n", postfix = "\n")
+    }
+  }
 }
 
 /** A step that is written to the conversation's storage. */
@@ -88,6 +124,9 @@
   sealed interface UserQueryPayload {
     val promptString: String
 
+    /** This item in an exported conversation, as Markdown list items; empty when there is nothing to list. */
+    fun exportMarkdown(): String = markdownListItem(promptString)
+
     @Serializable
     @SerialName("Reference")
     data class Reference(
@@ -97,6 +136,11 @@
     ) : UserQueryPayload {
       override val promptString: String
         get() = path
+
+      override fun exportMarkdown(): String {
+        val code = markdownCode(path)
+        return markdownListItem(if (detailedName.isBlank()) code else "$code ($detailedName)")
+      }
     }
 
     /** Comments the user wrote on a Markdown artifact (a plan), sent back with the query. */
@@ -105,11 +149,26 @@
     data class MarkdownArtifactComments(val comments: List<String>) : UserQueryPayload {
       override val promptString: String
         get() = comments.joinToString("\n")
+
+      /** One list item for each comment, so that a comment of several lines stays apart from the next. */
+      override fun exportMarkdown(): String =
+        comments.filter { it.isNotBlank() }.joinToString("\n") { markdownListItem(it) }
     }
 
     enum class ReferenceCategory {
       FILES,
     }
+  }
+
+  /** The text as the user wrote it, the items sent with it, and how many blobs were attached. */
+  override fun exportMarkdown(): String? {
+    val items = payloads.map { it.exportMarkdown() }.filter { it.isNotEmpty() }
+    val parts = buildList {
+      if (text.isNotBlank()) add(markdownClosed(text))
+      if (items.isNotEmpty()) add("Context:\n\n" + items.joinToString("\n"))
+      if (blobs.isNotEmpty()) add("Attachments: ${blobs.size}")
+    }
+    return if (parts.isEmpty()) null else markdownSection("User", status, parts)
   }
 
   companion object {
@@ -140,6 +199,10 @@
   val message: String
   val severity: Severity
   val userLogType: UserLogType
+
+  /** The message as a quote. The status is not noted: a message is complete once it is written. */
+  override fun exportMarkdown(): String? =
+    if (message.isBlank()) null else markdownQuote("**${severity.exportLabel}:** $message")
 }
 
 @Serializable
@@ -156,6 +219,17 @@
   val text: String?
   val thought: String?
   val modelUsage: ModelUsageStats?
+
+  /** The thought as a quote, then the text. An unfinished response keeps its heading even when it is empty. */
+  override fun exportMarkdown(): String? {
+    val parts =
+      listOfNotNull(
+        thought?.takeIf { it.isNotBlank() }?.let { markdownQuote(it) },
+        text?.takeIf { it.isNotBlank() }?.let { markdownClosed(it) },
+      )
+    return if (parts.isEmpty() && status.exportNote == null) null
+    else markdownSection("Assistant", status, parts)
+  }
 }
 
 @Serializable
@@ -173,6 +247,18 @@
   val args: Map<String, Any?>
   val response: Response
   val payload: ToolCallPayload<*>?
+
+  /** The call and its arguments. The response is left out: it is written for the model and can be of any length. */
+  override fun exportMarkdown(): String? {
+    val arguments =
+      args.entries.joinToString("\n") { (name, value) ->
+        val code = markdownCode(argumentText(value))
+        // A fenced block has to start on a line of its own.
+        val separator = if ('\n' in code) "\n" else " "
+        markdownListItem("$name:$separator$code")
+      }
+    return markdownSection("Tool call: $toolName", status, listOf(arguments).filter { it.isNotEmpty() })
+  }
 }
 
 interface MutableToolCallStep : ToolCallStep {
@@ -268,4 +354,67 @@
   override val id: String,
   override val text: String,
   override val status: StepStatus = StepStatus.DONE,
-) : ContextStep
+) : ContextStep {
+  /** Exported, unlike other context: the summary may be all that is left of the conversation before it. */
+  override fun exportMarkdown(): String? =
+    if (text.isBlank()) null
+    else markdownSection("Summary of the earlier conversation", status, listOf(markdownClosed(text)))
+}
+
+/** The start of a line that opens or closes a fenced code block; the fence itself is the first group. */
+private val FENCE_START = Regex("^ {0,3}(`{3,}(?=[^`]*$)|~{3,})")
+
+private val BACKTICKS = Regex("`+")
+
+/** A section headed by [title] and, unless the step simply finished, the note for its [status]. */
+private fun markdownSection(title: String, status: StepStatus, parts: List<String>): String {
+  val note = status.exportNote
+  val heading = if (note == null) "### $title" else "### $title ($note)"
+  return (listOf(heading) + parts).joinToString("\n\n")
+}
+
+private fun markdownQuote(text: String): String =
+  text.trimEnd().lines().joinToString("\n") { if (it.isEmpty()) ">" else "> $it" }
+
+/** [text] as one list item, its further lines indented so that they stay in the item. */
+private fun markdownListItem(text: String): String =
+  text.trimEnd().lines().joinToString("\n  ", prefix = "- ")
+
+/** [text] as inline code, or as a fenced block when it has several lines. */
+private fun markdownCode(text: String): String {
+  if (text.isEmpty()) return "_empty_"
+  // The delimiter must be longer than any run of backticks in the text, or the code would end there.
+  val longestRun = BACKTICKS.findAll(text).maxOfOrNull { it.value.length } ?: 0
+  if ('\n' in text) {
+    val fence = "`".repeat(maxOf(3, longestRun + 1))
+    return "$fence\n$text\n$fence"
+  }
+  val delimiter = "`".repeat(longestRun + 1)
+  val padding = if (longestRun > 0) " " else ""
+  return "$delimiter$padding$text$padding$delimiter"
+}
+
+/** [text] with a code block that it leaves open closed, so that the sections after it are not shown as code. */
+private fun markdownClosed(text: String): String {
+  var openFence: String? = null
+  for (line in text.lines()) {
+    val fence = FENCE_START.find(line)?.groupValues?.get(1) ?: continue
+    val open = openFence
+    if (open == null) {
+      openFence = fence
+    } else if (fence.startsWith(open) && line.trim() == fence) {
+      openFence = null
+    }
+  }
+  return if (openFence == null) text else "$text\n$openFence"
+}
+
+/** A tool argument for a reader, the same whether it is held as a Kotlin value or as JSON. */
+private fun argumentText(value: Any?): String =
+  when (value) {
+    is JsonPrimitive -> value.content
+    is Map<*, *> ->
+      value.entries.joinToString(", ", "{", "}") { "${it.key}: ${argumentText(it.value)}" }
+    is Iterable<*> -> value.joinToString(", ", "[", "]") { argumentText(it) }
+    else -> value.toString()
+  }
